A book card in the circle timeline offers no way to take the book's title elsewhere, for example to search for it or send it to a friend. The only gesture the card handles is a tap, so holding it and letting go just opens the preview. Holding the card should put the plain book title on the clipboard and briefly confirm it, without the preview opening afterwards. This should work for newly made books and for both kinds of printed book. Cards without a usable title should behave as they do now, and ordinary taps must not change.

The card registers one gesture on itself: initView gives it the main_content id and a click listener, and a tap ends in openBookPreview. Nothing listens for a long press, so Android treats a held press on the card as a slow tap and opens the preview on release. A reader who only wants the title has to retype it.

A long press fits because it is free on this view and is the usual Android gesture for copying. Making the text itself selectable is the obvious alternative, but a selectable TextView takes touches for itself, so taps landing on the text would probably stop reaching the card. It would also select from whatever sentence surrounds the title, when the title alone is wanted. An extra copy button would need a layout change and room on every card for something used now and then.

The long press needs the same book that openBookPreview works out today. That method reads the tag_obj tag, tests it against AddBookInfo, PrintBookEvent and PrintOtherBookEvent, and sets source along the way. Repeating that chain would leave two lists of event types to keep in step, so I move the choice of book into currentBook and let both gestures ask it. The order of the type tests stays the same, and a missing tag or one of another type still yields null.

Once the book choice is separate, source has to be settled in openBookPreview. After the null check the tag can only be one of the three known types, so testing for AddBookInfo is enough: 1 for a newly made book, 2 for either print event. Those are the values the present branches assign, and PodActivity still receives the same arguments in the same order.

Take an AddBookInfo whose book is titled 夏天. At present, holding the card and releasing it starts PodActivity with source 1 and leaves the clipboard alone. With the new handler, the hold puts 夏天 on the clipboard and shows a short toast, and because onLongClick returns true, Android does not turn the release into a click. A quick tap on the same card still opens the preview with source 1.

Now take a PrintOtherBookEvent whose book has an empty title. Copying an empty string and announcing success would be misleading, so onLongClick returns false before it touches the clipboard. The press then ends as a click and opens the preview with source 2, as it does today. A null title takes the same path, and with no book at all the release reaches openBookPreview, which returns without opening anything. The value copied is the title as the book holds it, without the decorative brackets, since those would get in the way of a search.

The profile header keeps its own click listener, so a hold there is handled by the header and does not reach the card's long press. That seems right, because the header stands for a person and not a book. CircleTimeLineAdapter builds the card from a Context alone and wraps it in a BookViewHolder, so it gets the gesture without any change. It still has to be checked that nothing there sets its own long click listener on the same view, since a view keeps only one. The confirmation is a fixed Chinese string in the code.

A test should pin down that performing a long click on a card with a titled book leaves exactly that title on the clipboard and returns true, for each of the three event types. It should also cover an empty title, an unrecognised tag and a card that has no data yet, all of which return false and leave the clipboard untouched. Because the book lookup is shared now, it is worth checking as well that a tap still passes source 1 for AddBookInfo and 2 for each print event.

@@ -8,13 +8,17 @@
  */
 package cn.ixbetec.ui.circle.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,7 @@
 
 import java.io.Serializable;
 
-public class TimeLineNewBookView extends FrameLayout implements View.OnClickListener {
+public class TimeLineNewBookView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.ll_user_info)
     TFProfileView llUserInfo;
     @BindView(R.id.tv_content)
@@ -59,30 +63,34 @@
     }
 
     /**
-     * Picks the book from whichever event type setData stored, along with the source value passed
-     * to PodActivity: 1 for a newly made book and 2 for either print event. A tag of any other
-     * type leaves bookObj null, so the method returns without opening anything, just as it does
-     * before setData has run.
+     * Picks the book from whichever event type setData stored. A tag of any other type gives null,
+     * just as it does before setData has run.
      */
-    private void openBookPreview() {
+    private BookObj currentBook() {
         Serializable tag = (Serializable) getTag(R.string.tag_obj);
-        if (tag == null) return;
+        if (tag == null) return null;
         BookObj bookObj = null;
-        int source = 1;
         if (!(tag instanceof AddBookInfo)) {
             if (tag instanceof PrintBookEvent) {
                 bookObj = ((PrintBookEvent) tag).getBookInfo();
-                source = 2;
             } else if (tag instanceof PrintOtherBookEvent) {
                 bookObj = ((PrintOtherBookEvent) tag).getBookInfo();
-                source = 2;
             }
         } else {
             bookObj = ((AddBookInfo) tag).getBookInfo();
         }
+        return bookObj;
+    }
 
+    /**
+     * Opens the stored book, or does nothing when there is none. The source value passed to
+     * PodActivity is 1 for a newly made book and 2 for either print event.
+     */
+    private void openBookPreview() {
+        BookObj bookObj = currentBook();
         if (bookObj == null) return;
 
+        int source = getTag(R.string.tag_obj) instanceof AddBookInfo ? 1 : 2;
         String bookId = bookObj.getBookId();
 
         PodActivity.startPodWithSample(getContext(), bookId, BookTypeUtil.convertBookType(bookObj.getBookType()), source, bookObj.getSampleBook());
@@ -111,6 +119,7 @@
         // Gives the whole card the main_content id so onClick can tell a card tap from a profile
         // tap; this replaces any id the view had before.
         setId(R.id.main_content);
+        setOnLongClickListener(this);
         setOnClickListener(this);
         ViewGroup.LayoutParams params = ivCover.getLayoutParams();
         // Changes the cover's existing layout params in place: the width comes from size_160 and
@@ -118,6 +127,19 @@
         params.width = getContext().getResources().getDimensionPixelSize(R.dimen.size_160);
         // cover height follows a fixed aspect ratio
         params.height = (int) (params.width * 1.39f);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        BookObj bookObj = currentBook();
+        // Returning false lets the press end as an ordinary tap.
+        if (bookObj == null || TextUtils.isEmpty(bookObj.getTitle())) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the bare title, without the 《》 that setData puts around it on the card.
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", bookObj.getTitle()));
+        Toast.makeText(getContext(), "书名已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
